A crash raised while a class is being initialised never gets a high-confidence match. If the failing line is a field initializer or an initializer block, the full matcher finds the cause on that line. It then gives up, because it only accepts code that sits inside a method. Such crashes carry `<init>` or `<clinit>` as the method in their stack frame, and should be tied to the exact line when the class agrees as well. Instance and static initialisation must be told apart. Matching of crashes inside ordinary methods must stay as it is.

The matcher first finds an element tied to the crash cause, then climbs from `matchedVariable.uastParent` towards the root of the tree. On the way it looks at one kind of ancestor only: `parent is UMethod`. For those it takes the qualified name of the containing class and asks `crash.frame.matches` about that class name and `parent.name`. Every other ancestor is stepped over. If nothing passes by the time `parent` is null, that element yields no match.

This leaves out code that belongs to a class without being written in a method. A field initializer has a `UField` above it, and an initializer block has a `UClassInitializer`. Both run inside a JVM method, but the source has no method declaration for it. The JVM reports instance initialisation under `<init>` and static initialisation under `<clinit>`. So the frame does carry a class and a method that can be compared. The climb just never asks the question for these two kinds of ancestor.

Take a Java class `shop.Cart` with the instance field `private final int total = parse(raw);`, and a frame for `shop.Cart` whose method is `<init>`. Today the climb passes a `UField` and the class around it, meets no `UMethod`, and ends with null even though cause and line both fit. With the change, the `UField` gives the pair `shop.Cart` and `<init>`, and that pair goes to `crash.frame.matches`. If the field is static, the pair is `shop.Cart` and `<clinit>`, so an `<init>` frame is not offered a static field as its home. For a crash in a method `checkout` of the same class, the arguments are `shop.Cart` and `checkout` both before and after.

I want one place that says which class and method name an ancestor stands for in a stack frame, and null for anything that stands for none. The loop then keeps its shape: get that pair, skip if there is none, skip if the class has no qualified name, otherwise compare. The other route is to add two more branches beside the `UMethod` check inside the loop. That would repeat the class lookup and the comparison three times in code that is already deeply nested.

I also decide against accepting any field ancestor as soon as the class agrees. That would be shorter, but it would claim high confidence for a frame whose method was never checked, and this matcher promises that everything agrees. Going through `crash.frame.matches` with the real frame name keeps that promise. It does rely on `matches` comparing the method name it is given as plain text, which is probably so but still has to be checked for the angle-bracket names.

Anonymous classes need some thought, since climbing continues past an ancestor that does not fit. A field inside an anonymous class has a containing class without a qualified name, so it is skipped just as a method there is skipped today. If that anonymous class is itself the value of a field in `shop.Cart`, the climb reaches the outer field and compares `shop.Cart` and `<init>`. A frame such as `shop.Cart$1.run` has a different method name, so it should not pass. Constructors are `UMethod` elements and still hand over their own `name`; I leave that alone, because any translation of it probably belongs in the frame.

Callers notice one difference. This matcher is tried ahead of `MethodMatcher` in a fallback list, so a crash in initialisation code that used to fall through to the second matcher can now be answered by the first with high confidence. That is the purpose of the work. The comments that speak only of enclosing methods also have to change, since they would otherwise be wrong.

Tests should pin down an instance field initializer with an `<init>` frame, a static one with a `<clinit>` frame, and an initializer block of each sort. The crossed pairs, such as a static field with an `<init>` frame, should give null from this matcher. So should a frame that names another class. A Kotlin property initializer deserves its own case, because which of the two names applies there depends on whether the UAST field is reported as static, and that is worth confirming for companion and top-level properties.

@@ -2,8 +2,9 @@
  * Ties a crash frame to a PSI element on the crashing source line as a HIGH-confidence match.
  * match turns the frame's line into a text range, converts each PSI element in it to UAST and asks
  * findMatchingCause for an element tied to the crash cause. It then climbs that element's UAST
- * parents, checking each enclosing method and its class's qualified name against the frame, and
- * returns the first element that passes, or null.
+ * parents, checking each enclosing method, field or initializer block and its class's qualified
+ * name against the frame, and returns the first element that passes, or null. Code in fields and
+ * initializer blocks is compared under the names the JVM gives it: <init> and <clinit>.
  */
 package com.google.services.firebase.donotship.crashlytics.analysis
 
@@ -16,6 +17,9 @@
 import org.jetbrains.kotlin.idea.core.util.getLineEndOffset
 import org.jetbrains.kotlin.idea.core.util.getLineStartOffset
 import org.jetbrains.kotlin.psi.psiUtil.elementsInRange
+import org.jetbrains.uast.UClassInitializer
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UField
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
 
@@ -42,14 +46,14 @@
             val matchedVariable = uElem.findMatchingCause(crash.cause, crashedOnLineRange) ?: return@forEach
 
             var parent = matchedVariable.uastParent
-            // Every ancestor is checked, not only the nearest method, so an outer method can still
+            // Every ancestor is checked, not only the nearest member, so an outer member can still
             // satisfy the frame when an inner one does not.
             while (parent != null) {
-                if (parent is UMethod) {
-                    val parentClass = parent.containingClass
-                    val classQualifiedName = parentClass?.qualifiedName
+                val frameMember = parent.toFrameMember()
+                if (frameMember != null) {
+                    val (classQualifiedName, methodName) = frameMember
                     if (classQualifiedName != null) {
-                        val frameMatches = crash.frame.matches(classQualifiedName, parent.name)
+                        val frameMatches = crash.frame.matches(classQualifiedName, methodName)
                         if (frameMatches) {
                             val sourcePsi = matchedVariable.sourcePsi?.navigationElement
                             if (sourcePsi != null) {
@@ -64,7 +68,27 @@
             }
         }
         // Reached when no element on the line has both a matching cause and a matching enclosing
-        // method.
+        // method, field or initializer block.
         return null
     }
+
+    /**
+     * Returns the qualified class name and the method name under which code in this member appears
+     * in a stack frame, or null if this element is not a member that holds code. The class name is
+     * null for a class without a qualified name, such as an anonymous one.
+     */
+    private fun UElement.toFrameMember(): Pair<String?, String>? = when (this) {
+        is UMethod -> containingClass?.qualifiedName to name
+        is UField -> containingClass?.qualifiedName to initializerName(isStatic)
+        is UClassInitializer -> containingClass?.qualifiedName to initializerName(isStatic)
+        else -> null
+    }
+
+    private fun initializerName(isStatic: Boolean): String =
+        if (isStatic) STATIC_INITIALIZER_NAME else INSTANCE_INITIALIZER_NAME
+
+    private companion object {
+        const val INSTANCE_INITIALIZER_NAME = "<init>"
+        const val STATIC_INITIALIZER_NAME = "<clinit>"
+    }
 }
